A single failed search can wipe the annotation list for good. If filtering throws partway, for example on an item that carries no annotation, the list goes blank. Every later query is then refused, so even clearing the search text does not bring the items back.

A failed search should leave the items on screen as they were, and the next query should work normally, including an empty one that restores everything. Any query should be answered as long as the adapter still has its full list. An item without an annotation should just not match a non-empty query.

The trouble starts in how the two halves of the filter hand over. Android's Filter runs performFiltering on a worker thread, and when that method throws, it logs a warning and still calls publishResults, with a fresh FilterResults whose values field is null. publishResults assigns results.values to _dataItems without looking at it, so an exception in the search becomes a null displayed list. The failure is not reported to the adapter in any other way, which makes a null values field the signal I have to respect.

The second half makes it permanent. performFiltering opens by testing _dataItems for null and returning empty results if it is. Once a failed pass has nulled the displayed list, each later query hits that guard, returns null values again, and publishResults writes null over null. The full list is still in allItems, but the empty-query branch that would restore it sits below the guard and is never reached. The guard asks about the wrong list: what is on screen says nothing about whether there is something to search.

One way to get there is in the loop. It takes ai.getAnnotation() and calls getText() on the result straight away, so an item whose annotation is null ends the whole pass. Say the list holds an item with text "Alpha", one without an annotation, and one with text "Alpine". Today the query "al" matches the first and throws on the second, and the display goes to null. An empty query afterwards returns null values too. With the new code "al" gives the two matching items, and the empty query gives all three back.

I want both the known cause and the general case covered. Skipping an item with no annotation is right in itself, because it has no text, title or note that could contain the query. It still shows up for an empty query, which hands over the full list unscanned. Other failures remain possible: the adapter appears to share its list with the caller, since OldAnnotationBar builds it from its own annotationItems, so a change to that list during a scan could probably raise a ConcurrentModificationException. For those, publishResults replaces _dataItems only when values is not null. A search with no hits, say "zz", still produces an empty ArrayList rather than null, so it empties the display as it does now.

I considered wrapping the loop body in a catch for RuntimeException and dropping whichever item fails. That would hide real defects behind a result that looks complete, and it would not help when the iterator itself throws. I also considered falling back to the full list after a failure, but then a user who has narrowed the list would see it jump open for no visible reason. Keeping the previous items is the least surprising outcome, at the cost that they may belong to the previous query until the next one runs.

For the guard I pick one source up front: allItems, or _dataItems when allItems is null. Only when both are null is there nothing to search. The empty-query branch and the restart both use that source, which also removes a smaller failure: with allItems null and a displayed list present, an empty query today calls allItems.size() and throws. The separate null test inside the restart branch then has no purpose, since the source is known to exist by that point.

The remembered state needs no repair. lastItems and lastConstraint are assigned together after the scan, so a pass that throws leaves both describing the last query that finished. If "a" completes, "al" fails and "alp" follows, the new query extends "a" and scans the matches for "a", which is correct. I want a comment there saying so, because moving either assignment above the scan would break it quietly.

A test should pin down four things: a null annotation among matching items does not cost the other matches; publishing results with null values leaves the displayed items alone; an empty query after a failed pass restores every item; and a query without matches still gives an empty list. The notifyDataSetChanged() call stays unconditional, so whatever listens to the adapter is told after every query, failed or not, as it is today.

@@ -2,7 +2,8 @@
  * Lists annotation items and narrows them with a case-insensitive search over each annotation's
  * text, title and note. The full list is kept in allItems, while the filter replaces the adapter's
  * displayed items. A query that extends the previous one rescans only the previous results; any
- * other query rescans the full list, and an empty query restores everything.
+ * other query rescans the full list, and an empty query restores everything. A search that fails
+ * leaves the displayed items as they were and does not affect the queries after it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -52,32 +53,41 @@
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
 			Filter.FilterResults results = new Filter.FilterResults();
-			// With no displayed items, results.values stays null, and publishResults then sets the
-			// displayed list to null.
-			if (_dataItems == null) {
+			// The full list decides whether there is anything to search, not the displayed one, so
+			// a missing display never blocks a later query. The displayed items are the source only
+			// when there is no full list.
+			List<AnnotationItem> source = allItems != null ? allItems : _dataItems;
+
+			// With neither list, results.values stays null, and publishResults then leaves the
+			// displayed list alone.
+			if (source == null) {
 				return results;
 			}
 
 			if (constraint == null || constraint.length() == 0) {
-				results.values = allItems;
-				results.count = allItems.size();
+				results.values = source;
+				results.count = source.size();
 			} else {
 
 				// Typing "ab" after "a" scans only the items that matched "a"; typing "b" after
-				// "ab" restarts from allItems.
-				List<AnnotationItem> items = lastItems != null ? lastItems : _dataItems;
+				// "ab" restarts from the source list.
+				List<AnnotationItem> items = lastItems;
 				if (lastItems == null || !constraint.toString().startsWith(lastConstraint)) {
 					// Restart from the full list when the new query does not extend
 					// the previous one.
-					if (allItems != null) {
-						items = allItems;
-					}
+					items = source;
 				}
 
 				final List<AnnotationItem> nlist = new ArrayList<AnnotationItem>();
 
 				for (AnnotationItem ai : items) {
 					IAnnotation annotation = ai.getAnnotation();
+					// An item without an annotation has nothing to match. Skip it instead of
+					// letting it fail the search for all other items.
+					if (annotation == null) {
+						continue;
+					}
+
 					boolean shouldAdd = false;
 
 					String text = annotation.getText();
@@ -111,7 +121,9 @@
 
 			}
 
-			// Remembered so the next call can tell whether the new query extends this one.
+			// Remembered so the next call can tell whether the new query extends this one. Both are
+			// set only after the scan, so a search that throws leaves them describing the last
+			// query that finished.
 			lastItems = (List<AnnotationItem>) results.values;
 			lastConstraint = constraint == null ? "" : constraint.toString();
 
@@ -123,7 +135,13 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android runs publishResults on the UI thread after performFiltering, so the
 			// displayed list is swapped and redrawn there.
-			_dataItems = (List<AnnotationItem>) results.values;
+			//
+			// Filter also calls this after performFiltering has thrown, with results that hold no
+			// values. The displayed list is kept then. A search without matches arrives as an empty
+			// list, not as null, and still empties the display.
+			if (results.values != null) {
+				_dataItems = (List<AnnotationItem>) results.values;
+			}
 			notifyDataSetChanged();
 		}
 
